When the plugin is updated, the settings file name moves on to a newer one, and the agent paths, profiler directory and GUID saved by the previous release are no longer read. The class already lists the older file names, but loading only looks at the current file. So after an upgrade, loading returns nothing and the supported architectures shrink to the running machine's own. Loading should fall back to the most recent older settings file when the current one does not exist yet. Callers should also be able to tell that this happened, so they can save the settings under the current name.

Today `load` reads exactly one file, `settingsFile`, through `FileUtil.readUtf8`. If that file is missing, the read almost certainly throws `IOException`, the catch turns it into null, and that is the end of it. The class also declares `legacySettingsFiles`, a list of thirteen earlier names running from `ide2014.txt` to `ide2024_9.txt`. Nothing in the loading path consults them. Every time the current name is bumped, a user who upgrades starts with no readable configuration, even though a perfectly good file from the last release sits in the same directory.

The effects spread to callers. `getSupportedArchs` treats a null `load` as "only the current CPU architecture" and caches that answer for the whole process. Code that builds an agent command wraps `AgentConfig.load()` in `Objects.requireNonNull` and fails outright. An installation check dereferences the result of `load` directly. So a missing current file is not a soft condition. Picking up the previous settings avoids all of it without touching any of those callers.

The shape I want is a two-level lookup. If `settingsFile` exists, it is authoritative. It is parsed and its result, null included, is returned as before. Only when it does not exist does `load` walk `legacySettingsFiles` from the last entry to the first. It skips files that are absent, parses each one that is present, and returns the first one that yields a complete instance. If none does, the result is null, exactly as today.

I deliberately do not fall back when the current file exists but is incomplete. That would bring back stale agent paths on top of a file the user or the plugin wrote on purpose, and it would make `load` answer from two sources in a way nobody expects. An existing but broken current file keeps returning null.

To make this work without copying the parsing code, the present body of `load` becomes a private `loadFrom(File)`. It does the same things: it splits on newline, trims, skips lines starting with `#`, feeds `Utils.putKeyValue`, collects agent paths in `CpuArch.allKnown()` order, and applies the same completeness rule of at least one agent path plus `profiler-dir`. The only differences are that it reads the file it is given and records that file in the instance. The comment that documents the parsing rules moves onto `loadFrom`, and `load` gets a new comment describing the lookup order. `load` keeps its public static signature, so every existing caller compiles and behaves the same whenever the current file is present.

Walking the array backwards depends on the array being ordered oldest first. The names show that it is: the year and month suffixes rise from top to bottom. I note that in a comment on `legacySettingsFiles` so that whoever adds the next retired name appends it at the end. The comment on `settingsFile` claims it is "the single file that both load and save use", which stops being true. It now says that save always writes there and load reads it whenever it exists. The class header gets the same correction.

Callers need a way to tell where an instance came from. Otherwise a migrated configuration is indistinguishable from a current one, and nothing ever writes the current file. I add a nullable `sourceFile` field, a `getSourceFile()` accessor, and `isLoadedFromLegacyFile()`. The last one is true when the source is set and is not `settingsFile`.

The public five-argument constructor must stay. It is part of the API, and callers that build instances by hand still pass five values. It delegates to a new private six-argument constructor with a null source, so a hand-built instance reports no source file and is not considered legacy. Apart from the public constructor's delegation, only `loadFrom` uses the private constructor.

`save` needs no logic change. It already writes only to `settingsFile`, so saving a legacy-loaded instance is the migration. The legacy file itself is left alone. Once the current file exists, later `load` calls stop consulting legacy files. I extend the comment above `writeUtf8` to say that. Clearing old files is a separate decision and does not belong in this change.

Take a first example: a settings directory holding `ide2024_9.txt` with one `agent-path.` entry for a known architecture and a `profiler-dir` line, and no `ide2025_3.txt`. Under the present lines, `load` returns null and `getSupportedArchs` returns a single-element array with `CpuArch.current()`. Under the new lines, `settingsFile.isFile()` is false. The loop starts at index twelve, finds `ide2024_9.txt`, and returns an instance with that agent path, that profiler directory, an empty plugin IDE and version if those keys are absent, and `sourceFile` set to `ide2024_9.txt`. `isLoadedFromLegacyFile()` is true, and `getSupportedArchs` reports the architecture from the file.

Take a second example: `ide2025_3.txt` exists and holds only `profiler-dir` and `plugin-version`, while `ide2024_9.txt` is complete. Both before and after, `load` returns null, because `agentPaths` stays empty for the current file and the legacy files are never opened. That is the behaviour I want to keep.

There are some edge cases. If `settingsFile` exists but cannot be read, `loadFrom` catches the `IOException` and returns null, and the legacy files are not tried, same as today. If `settingsFile` is a directory, `isFile()` is false and legacy files are consulted, where before the result was simply null. That seems harmless. Legacy files probably use the same key=value layout. If an old file spells its agent-path keys differently, its `agentPaths` stays empty, it yields null, and the loop moves on to an older one. A legacy file's agent paths may point at an older plugin's directory. The installation check probably verifies those paths, which is where a stale path should surface. Exceptions other than `IOException` still propagate from `loadFrom` through `load`, unchanged. `getSupportedArchs` still caches its first answer, so a migration within a running process is seen only if it precedes that first call.

A test should pin down four things. First, with only a legacy file present, `load` returns it and reports it as legacy. Second, with several legacy files present, the last one in array order wins. Third, a present but incomplete current file returns null without consulting legacy files. Fourth, calling `save` on a legacy-loaded instance creates `settingsFile`, after which a fresh `load` reads it and `isLoadedFromLegacyFile()` is false. A hand-built instance should report a null source file.

@@ -2,7 +2,9 @@
  * Reads and writes a small key=value settings file that records, for each CPU architecture, where
  * a profiler agent library lives, along with the plugin IDE, the plugin version, the profiler
  * directory and an optional GUID. load parses settingsFile into an instance, or returns null when
- * the file is unreadable or incomplete. save writes an instance back by rewriting the whole file.
+ * the file is unreadable or incomplete. When settingsFile does not exist, load falls back to the
+ * newest complete file among legacySettingsFiles, so settings written by an earlier plugin release
+ * are picked up. save writes an instance back by rewriting the whole file, always as settingsFile.
  * getSupportedArchs calls load once and keeps the architectures that have agent paths in a static
  * field, so later edits to the file are not seen by it in the same process.
  */
@@ -24,11 +26,16 @@
 
 public final class AgentConfig {
     /**
-     * This is the single file that both load and save use; its directory comes from
-     * ProfilerConfig.settingsDir.
+     * The current file: save always writes here, and load reads it whenever it exists; its
+     * directory comes from ProfilerConfig.settingsDir.
      */
     public static final @NotNull File settingsFile = new File(ProfilerConfig.settingsDir, "ide2025_3.txt");
 
+    /**
+     * Files written by earlier plugin releases, oldest first; a newly retired name goes at the end.
+     * load reads them, newest first, only when settingsFile does not exist; nothing here writes
+     * to them.
+     */
     public static final @NotNull File[] legacySettingsFiles = {
             new File(ProfilerConfig.settingsDir, "ide2014.txt"),
             new File(ProfilerConfig.settingsDir, "ide2019_1.txt"),
@@ -70,17 +77,30 @@
      * Null when the file had no profiler-guid line; getProfilerGuid then throws.
      */
     private final @Nullable String profilerGuid;
+    /**
+     * The file load read this instance from, or null when the instance was built by a caller.
+     */
+    private final @Nullable File sourceFile;
 
     public AgentConfig(
             final @NotNull Map<CpuArch, String> agentPaths, final @NotNull String pluginIde,
             final @NotNull String pluginVersion, final @NotNull String profilerDir,
             final @Nullable String profilerGuid
+    ) {
+        this(agentPaths, pluginIde, pluginVersion, profilerDir, profilerGuid, null);
+    }
+
+    private AgentConfig(
+            final @NotNull Map<CpuArch, String> agentPaths, final @NotNull String pluginIde,
+            final @NotNull String pluginVersion, final @NotNull String profilerDir,
+            final @Nullable String profilerGuid, final @Nullable File sourceFile
     ) {
         this.agentPaths = agentPaths;
         this.pluginIde = pluginIde;
         this.pluginVersion = pluginVersion;
         this.profilerDir = profilerDir;
         this.profilerGuid = profilerGuid;
+        this.sourceFile = sourceFile;
     }
 
     /**
@@ -96,6 +116,21 @@
      */
     public @NotNull String getProfilerGuid() {
         return Objects.requireNonNull(profilerGuid);
+    }
+
+    /**
+     * Returns the file this instance was loaded from, or null when it was not produced by load.
+     */
+    public @Nullable File getSourceFile() {
+        return sourceFile;
+    }
+
+    /**
+     * True when load found no settingsFile and read one of legacySettingsFiles instead; calling
+     * save then writes the same settings to settingsFile, leaving the legacy file untouched.
+     */
+    public boolean isLoadedFromLegacyFile() {
+        return sourceFile != null && !sourceFile.equals(settingsFile);
     }
 
     public static @NotNull CpuArch[] getSupportedArchs() {
@@ -118,16 +153,41 @@
     }
 
     /**
+     * Reads settingsFile when it exists and returns whatever loadFrom makes of it, including null,
+     * without looking further. Only when settingsFile does not exist are legacySettingsFiles tried,
+     * newest first; a legacy file that is missing or yields null is passed over, and null is
+     * returned when none of them yields an instance.
+     */
+    public static @Nullable AgentConfig load() {
+        if (settingsFile.isFile()) {
+            return loadFrom(settingsFile);
+        }
+        // Later entries come from later releases, so the array is walked backwards to prefer the
+        // most recent settings a user had.
+        for (int i = legacySettingsFiles.length - 1; i >= 0; i--) {
+            final File legacyFile = legacySettingsFiles[i];
+            if (!legacyFile.isFile()) {
+                continue;
+            }
+            final AgentConfig config = loadFrom(legacyFile);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits the text on newline only, trims each line and passes every line not starting with a
      * comment marker to Utils.putKeyValue. A result needs at least one agent path and a
      * profiler-dir, otherwise null is returned; a missing plugin-ide or plugin-version becomes an
      * empty string instead. For example, a file holding only profiler-dir and plugin-version
      * yields null because agentPaths stays empty. Only IOException is caught here; other failures
-     * propagate.
-     */
-    public static @Nullable AgentConfig load() {
+     * propagate. The returned instance remembers file as its source.
+     */
+    private static @Nullable AgentConfig loadFrom(final @NotNull File file) {
         try {
-            final String content = FileUtil.readUtf8(settingsFile);
+            final String content = FileUtil.readUtf8(file);
             final Map<String, String> properties = new LinkedHashMap<>();
             // Trimming also removes a trailing carriage return, so files with Windows line endings
             // parse the same way.
@@ -154,7 +214,7 @@
                 return null;
             }
             return new AgentConfig(agentPaths, StringUtils.nullToEmpty(pluginIde), StringUtils.nullToEmpty(pluginVersion),
-                    profilerDir, profilerGuid);
+                    profilerDir, profilerGuid, file);
         } catch (final IOException e) {
             return null;
         }
@@ -181,7 +241,9 @@
         if (profilerGuid != null) {
             appendEntry(stringBuilder, AgentConfig.PROFILER_GUID_KEY, profilerGuid);
         }
-        // Overwrites settingsFile even when the new content drops keys that the old file had.
+        // Overwrites settingsFile even when the new content drops keys that the old file had. A
+        // legacy file this instance was loaded from is left as it is; once settingsFile exists,
+        // load no longer consults legacy files.
         FileUtil.writeUtf8(AgentConfig.settingsFile, stringBuilder.toString());
     }
 
